The book editor's colour popup gives no hint of which colour is currently in use. Every time it opens, all seventeen swatches look the same. The user has to remember what they last picked, or guess from the text, before choosing again.

The popup should mark the current swatch, the "no colour" one included, with a clear frame. By itself it should remember the last swatch picked. The owning screen should also be able to tell it the colour at the cursor, or clear the mark when the colour is unknown. Picking and the value handed to the owner stay exactly as they are.

Today the popup is a stateless picker apart from its position and visibility. `render` draws a dark panel and an outline. For each swatch index it draws a hover tint when the mouse is over that cell, then draws either an empty box for index 0 or a filled square for a chat colour. Nothing in that loop depends on anything the user did before. `mouseClicked` turns the cell under the cursor into an RGB value, with -1 meaning none, and hands it to `onPick`. It then hides the popup and forgets which cell was chosen. So the next `toggle` shows the same grid with no indication of the active colour.

The gap matters because the popup is the only colour UI the editor has. The owner creates it as `new ColorSwatchPopup(rgb -> this.freshgui$editor.applyColor(rgb))`, so the popup is the natural place to keep track of the chosen swatch. A marker drawn inside the grid is also clearer than anything the screen could paint around it.

I store the selection as a swatch index, not as an RGB value. Three reasons make this the right fit. The render loop already iterates over indices. The click handler already computes one. And the RGB form has the awkward -1 sentinel for "no colour". With an index field, 0 is "no colour", 1 to 16 are the chat colours, and -1 means "nothing marked". That matches the convention `swatchAt` already documents, so no new encoding enters the class. The field starts at -1, so a freshly built popup marks nothing, exactly as today.

Two sources feed the selection. The first is the popup's own click: in `mouseClicked`, right before `onPick.accept`, the picked index is remembered. It survives `hide` and later `toggle` calls. The second is the owner. A public setter takes an RGB value in the same form `onPick` produces, so the screen can feed back whatever colour sits under the cursor in the book text. A second method clears the mark when the owner cannot tell.

The setter has to turn RGB back into an index, which needs a lookup over `COLORS`. The trap is the sentinel. If I masked the incoming value with 0xFFFFFF before checking for -1, then -1 would become 0xFFFFFF. That is white, the last chat colour, so "no colour" would light up the white swatch. The lookup therefore checks `rgb == -1` first and returns 0. Only after that does it mask off any alpha bits and compare against `COLORS`.

Black is the other value to watch. Its colour is 0, so `setSelectedColor(0)` must reach index 1, not be mistaken for "unset". A plain equality loop handles that without special casing. An RGB that matches no chat colour, such as a custom hex from elsewhere, returns -1 and clears the mark. I prefer that to snapping to the nearest swatch, which would misstate the text's colour.

For the marker I use `graphics.outline` on the full cell, at cx, cy with CELL by CELL and opaque white. The swatch itself is inset by 2 on each side, so this frame sits in the two-pixel margin around it and never covers the colour. The frame is drawn after the swatch so it stays on top, and after the hover fill so a hovered selected cell shows both the tint and the frame. The "no colour" box is inset the same way, so the frame is just as visible around it. I considered reusing the hover tint in a stronger alpha. But then hovered and selected would be hard to tell apart, and a tinted background next to a dark swatch is easy to miss.

Here is a worked example with the sixteen chat colours, so `count()` is 17 and the grid has three rows of six. Picking white means clicking index 16. Today that calls `onPick.accept(0xFFFFFF)`, hides the popup, and the next open shows seventeen identical-looking cells. With the new lines the same click also stores 16. On reopening, the loop reaches index 16 at column 16 % 6 = 4 and row 16 / 6 = 2. It draws the white frame at x + 3 + 48, y + 3 + 24 with size 12 by 12, around the white square. A second example: the owner calls `setSelectedColor(-1)`. The lookup returns 0 before any masking, and the frame lands on the empty box in the top-left cell at x + 3, y + 3.

What stays the same is everything a caller already relies on. The constructor, `toggle`, `hide`, `isVisible` and the `mouseClicked` return value are untouched. So is the value given to `onPick`: -1 for index 0, otherwise `COLORS[index - 1]`. `hide` deliberately leaves the selection alone, because the whole point is to remember it across openings. The class comment, which today only describes picking, gets a sentence about the marker. The `mouseClicked` comment is mended to say the pick is remembered.

No other code has to change for the feature to be useful, since the popup remembers its own picks. Wiring the screen to call the setter from the cursor's colour is probably a follow-up in the mixin. That would need a check of how the editor exposes the style at the cursor, so I leave it out here.

A test should check four mappings. `setSelectedColor(-1)` marks index 0 and not white. `setSelectedColor(0xFFFFFF)` marks index 16. `setSelectedColor(0)` marks black at index 1. A colour such as 0x123456 leaves nothing marked. A click on a swatch should set the selection to that index and still deliver the same RGB to the consumer. A following `toggle` should render the frame on that cell.

@@ -8,7 +8,8 @@
 
 /**
  * Popup grid of the sixteen chat colours, after a "no colour" swatch; clicking one hands its RGB (-1 for none) to
- * the owner and closes the popup.
+ * the owner and closes the popup. The current colour, whether last picked here or set by the owner, is framed so the
+ * user can see which one is in use when the popup opens again.
  */
 public class ColorSwatchPopup {
     private static final int[] COLORS = Arrays.stream(ChatFormatting.values())
@@ -21,6 +22,10 @@
     private boolean visible;
     private int x;
     private int y;
+    /**
+     * The swatch marked as current, same numbering as {@link #swatchAt}; -1 when nothing is marked.
+     */
+    private int selected = -1;
 
     public ColorSwatchPopup(IntConsumer onPick) {
         this.onPick = onPick;
@@ -41,6 +46,21 @@
 
     public boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Marks the swatch for the given RGB as current: -1 marks "no colour", a chat colour marks its swatch, and any
+     * other value clears the mark. The mark survives hiding and reopening the popup.
+     */
+    public void setSelectedColor(int rgb) {
+        this.selected = indexOf(rgb);
+    }
+
+    /**
+     * Removes the current-colour mark, for when the owner cannot tell which colour is in use.
+     */
+    public void clearSelection() {
+        this.selected = -1;
     }
 
     private static int count() {
@@ -65,6 +85,23 @@
         return col < 0 || col >= COLS || row < 0 || index >= count() ? -1 : index;
     }
 
+    /**
+     * The swatch for an RGB as handed to the owner: 0 for -1 ("no colour"), i for the i-th chat colour, -1 when the
+     * colour is not one of them. Alpha bits are ignored.
+     */
+    private static int indexOf(int rgb) {
+        if (rgb == -1) {
+            return 0;
+        }
+        int plain = rgb & 0xFFFFFF;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == plain) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         if (!this.visible) {
             return;
@@ -84,11 +121,16 @@
             } else {
                 graphics.fill(cx + 2, cy + 2, cx + CELL - 2, cy + CELL - 2, 0xFF000000 | COLORS[index - 1]);
             }
+            if (index == this.selected) {
+                // current colour: a frame in the margin around the swatch
+                graphics.outline(cx, cy, CELL, CELL, 0xFFFFFFFF);
+            }
         }
     }
 
     /**
-     * True when the click was on the open popup; a click on a swatch picks it and closes the popup.
+     * True when the click was on the open popup; a click on a swatch picks it, remembers it as the current colour and
+     * closes the popup.
      */
     public boolean mouseClicked(double mouseX, double mouseY) {
         if (!this.visible || mouseX < this.x || mouseX >= this.x + this.width() || mouseY < this.y
@@ -97,6 +139,7 @@
         }
         int index = this.swatchAt(mouseX, mouseY);
         if (index >= 0) {
+            this.selected = index;
             this.onPick.accept(index == 0 ? -1 : COLORS[index - 1]);
             this.hide();
         }
